An ObjectType's permission management can be enabled via own objects, via ancestor objects, via both or via neither. Today the specification only answers for each way separately. Code that needs to know whether permission management is enabled at all must combine the two answers itself, and can easily take one "no", or the mere presence of the specification, for the whole answer. The specification should give that overall answer itself, and its documentation should say what it means when neither way is enabled. Existing constructor calls, both existing answers and the serialised form must stay as they are.

PermissionManagement is a small value part: it takes two booleans, one for management via own objects and one for management via ancestor objects, and hands each back through its own getter. Neither getter is wrong in itself. The weakness lies in what the class leaves unsaid. The most basic question about an ObjectType's permission management is whether it is enabled at all, and the answer depends on both booleans together, yet nothing here gives it or says how to derive it.

That invites two mistakes. The first is to read isEnabledViaOwnObjects as the main switch: its documentation says it returns true iff management via own objects is enabled, and a hurried reader may take false to mean that the feature is off, although it may still be on via ancestor objects. The second is to treat the existence of the part as proof that management is on. The class comment says only that it specifies an ObjectType's permission management, which does nothing to correct that reading. The constructor's parameter descriptions do not tie one value to the other either, so a part with both values false is a perfectly ordinary thing to build.

I want the overall answer to live next to the two booleans it depends on, as a method that returns their logical or. I call it isEnabledViaAnyObjects, because it then reads as a third member of the family formed by the two existing getters. A plain isEnabled would be shorter, but it would also be a more likely name to clash with something in the superclass or its other subclasses, which I would have to check first. The longer name also makes clear that the answer concerns the two ways of enabling and is not a separate master switch.

Rejecting the pair false and false in the constructor would be another way to remove the ambiguity, but it would be a mistake. PermissionManagementXMLFactory builds this part when it deserialises, so a stored specification with both attributes set to false would probably stop loading. A third constructor argument or a stored field is no better, since it could contradict the other two. Deriving the answer on demand leaves no state that can drift: the ancestor field is final, and the method only reads.

Two inputs show the difference. For new PermissionManagement(false, true), isEnabledViaOwnObjects gives false and isEnabledViaAncestorObjects gives true, and a caller that asks only the first concludes wrongly that management is off. The new method gives true for the same object. For new PermissionManagement(false, false), the part exists and both getters give false; the new method gives false as well, which is the explicit statement that is missing today. The two existing getters keep returning the same values in both cases.

The documentation has to carry part of this. The class comment should say that the presence of the part does not imply that anything is enabled, the constructor should say that both arguments may be false and what that means, and each existing getter should warn that its false covers only its own way. The serialisation needs no change: the factory writes the two existing getters as attributes, and since the overall answer follows from them, it must not become a third attribute. I say in the method's comment that it is derived and not a setting, so that nobody is tempted to store it.

A test should pin all four combinations: false only when both arguments are false, true for the other three. The two mixed cases matter most, because they are the ones that would expose an accidental logical and, or a method that looks at only one of the values. It is also worth asserting the two existing getters in the same cases, so that the new answer is shown to sit beside them without altering them. Callers that already combine the two getters by hand keep working and can move over whenever it suits.

@@ -8,6 +8,12 @@
 
 /**
  * Specifies an ObjectType's permission management.
+ * <p>
+ * Permission management can be enabled via own objects, via ancestor objects, via both or via neither.
+ * The presence of this part alone therefore does not mean that permission management is enabled:
+ * if neither way is enabled, permission management is not enabled at all.
+ * Use {@link #isEnabledViaAnyObjects()} to tell these cases apart.
+ * </p>
  */
 public class PermissionManagement extends AbstractModuleSpecificationPart {
 	/**
@@ -18,6 +24,9 @@
 	
 	/**
 	 * Constructor
+	 * <p>
+	 * Both arguments may be <code>false</code>. The part then specifies that permission management is not enabled at all.
+	 * </p>
 	 * @param enabledViaOwnObjects <code>true</code> iff permission management via own objects is enabled. <code>false</code> otherwise.
 	 * @param enabledViaAncestorObjects <code>true</code> iff permission management via ancestor objects is enabled. <code>false</code> otherwise.
 	 */
@@ -29,6 +38,10 @@
 	
 	/**
 	 * Returns <code>true</code> iff permission management via own objects is enabled. <code>false</code> otherwise.
+	 * <p>
+	 * <code>false</code> covers own objects only: permission management may still be enabled via ancestor objects.
+	 * See {@link #isEnabledViaAnyObjects()} for the overall answer.
+	 * </p>
 	 * @return <code>true</code> iff permission management via own objects is enabled. <code>false</code> otherwise.
 	 */
 	public boolean isEnabledViaOwnObjects() {
@@ -37,10 +50,27 @@
 	
 	/**
 	 * Returns <code>true</code> iff permission management via ancestor objects is enabled. <code>false</code> otherwise.
+	 * <p>
+	 * <code>false</code> covers ancestor objects only: permission management may still be enabled via own objects.
+	 * See {@link #isEnabledViaAnyObjects()} for the overall answer.
+	 * </p>
 	 * @return <code>true</code> iff permission management via ancestor objects is enabled. <code>false</code> otherwise.
 	 */
 	public boolean isEnabledViaAncestorObjects() {
 		return enabledViaAncestorObjects;
+	}
+	
+	/**
+	 * Returns <code>true</code> iff permission management is enabled at all, be it via own objects, via ancestor objects or via both.
+	 * <p>
+	 * This answer is derived from the two flags. It is not a setting of its own and need not be serialised.
+	 * </p>
+	 * @return <code>true</code> iff permission management is enabled in at least one way. <code>false</code> if it is enabled in neither.
+	 * @see #isEnabledViaOwnObjects()
+	 * @see #isEnabledViaAncestorObjects()
+	 */
+	public boolean isEnabledViaAnyObjects() {
+		return enabledViaOwnObjects || enabledViaAncestorObjects;
 	}
 
 
